The parking-photo screen reads and decodes the saved photo on the main thread, both when the view is created and after each retake, so a large photo stalls the screen. Please make the screen usable immediately and let the photo appear once it is ready. Until then, the previous photo or the capture state stays visible. A photo that finishes loading after it was deleted, retaken or the screen was left must never be shown. Deleting a photo should also free its memory at once, and tapping the photo area must not crash when no photo is loaded.

The cost sits in `updatePicture`. It calls `fileReadBitmap` directly, which calls `fileRead` and then decodes twice with `decodeByteArray`. `updatePicture` runs inside `onViewCreated` and again when the camera returns, so all of that file reading and JPEG decoding happens on the main thread. Nothing can be drawn or tapped until it finishes.

The memory use is also higher than it needs to be. `fileRead` collects the whole file in a `ByteArrayOutputStream` and then copies it with `toByteArray`. For a 4 MB photo, that means at least 8 MB of byte arrays exist at the moment of the copy, before any pixel is allocated. With a sample size of 4, a 4000x3000 image decodes to 1000x750, which is about 3 MB at four bytes per pixel, so the temporary buffers outweigh the result.

Ownership of the bitmap is split as well. `mBitmap` is one reference and the drawable inside `ivPhoto` is another, and the two can disagree. `updatePicture` assigns the result of `fileReadBitmap` to `mBitmap` before checking it for null. If a retaken file cannot be decoded, `mBitmap` becomes null while the old image is still displayed, and a tap on `ivPhoto` then fails on `mBitmap!!`. `fileDelete` has the opposite problem: it hides the container but leaves the bitmap in memory until the next photo or `onDestroyView`.

I want to move the reading and decoding to a worker thread and keep every view access and every change to `mBitmap` on the main thread. Coroutines would be a natural choice, but nothing in the code I am touching uses them, and I don't want to assume that the dependency is there. A single-thread executor from `java.util.concurrent` and a `Handler` on the main looper are enough and always available.

The executor belongs to the view's lifetime. I create it in `onViewCreated` just before the first load, and shut it down and clear it in `onDestroyView`. If `updatePicture` is called when there is no view, it finds no executor and returns. That is the right outcome, because creating the view starts a load anyway.

The real risk of going asynchronous is a late result. The user can delete the photo, take another one or leave the screen while a decode is running. Cancelling a decode that is already in progress is unreliable, so I number the requests instead. `mPhotoRequest` goes up with every load, every delete and in `onDestroyView`, and `showPicture` compares the number it was started with to the current one. If they differ, it recycles the bitmap and returns before it reaches `binding`. The counter is only read and written on the main thread, so it needs no synchronisation.

Take a retake as an example. Suppose load 1 is still decoding when the camera returns and load 2 starts. `mPhotoRequest` is now 2, so the result of load 1 is recycled and only the result of load 2 is displayed. If the user taps delete before load 2 arrives, the counter becomes 3 and load 2 is dropped too, so a deleted photo cannot reappear. Under the present lines none of this can happen, because the main thread is blocked throughout.

For the decoding itself I keep the two passes, because the bounds pass is what makes the reduced size possible. I open the file twice and use `decodeStream` each time, so the compressed bytes never sit in memory as a whole. Wrapping each stream in `use` also closes it when reading fails, which `fileRead` does not do. An `IOException`, including a missing file, still yields null. The worker uses the application context for `openFileInput`, and the screen height and width are read beforehand on the main thread and passed to `calculateInSampleSize` in the same order as today.

A null result keeps its present meaning for the views: they stay as they are. The difference is that `mBitmap` is no longer overwritten in that case. After a failed retake, the old 1000x750 bitmap is both displayed and held in `mBitmap`, so a tap opens it. Under the present lines the same tap throws a `NullPointerException`.

I put the release into one helper, `releasePicture`, which clears the `ImageView` first, then recycles `mBitmap` and sets it to null. `showPicture`, `fileDelete` and `onDestroyView` all use it. This removes the casts to `BitmapDrawable`, which would fail for any other kind of drawable and would recycle a bitmap that this fragment had not decoded. The explicit `System.gc()` goes as well. Its own comment calls it optional, and forcing a collection on the main thread works against the purpose of this change.

The tap on `ivPhoto` has to tolerate a missing bitmap, because the listeners are now wired before the first load can have finished. I use a safe call, so a tap without a photo does nothing. One thing still has to be checked: whether `openImg` keeps the bitmap beyond the call. A retake and `onDestroyView` already recycle the displayed bitmap today, so the ownership rule is not new, but deletion now recycles it too.

There is one visible difference when the screen opens with a saved photo. The views start in their inflated state, which is probably the capture button, and switch to the photo when it arrives. I considered hiding the button while a load is running, but a file that cannot be decoded would then need another path to bring it back. Capturing during that moment is harmless, because a successful retake supersedes the first load.

Nothing changes for the code that creates the fragment. `ParkingServiceActivity` obtains it through `CarCameraFragment.newInstance()`, and that call needs no new arguments or setup. The comment in `onViewCreated` that promises `mBitmap` is set before the clicks are wired becomes false, so it has to be rewritten, and so does the description of where `mBitmap` is recycled.

A test should hold back the worker or the main looper and check the order of events. With a saved photo, `ivPhoto` should get its image only after both have run. Deleting before the result is delivered should leave the capture button visible and `ivPhoto` empty. Destroying the view before delivery should cause no exception from `binding`. A further case should replace the file with undecodable bytes after a successful load, report `RESULT_OK`, and check that the first image stays displayed and a tap still opens it.

@@ -17,8 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,17 +43,28 @@
 import com.ixletia.taroko.parking.ParkingCarType
 import com.ixletia.taroko.parking.ParkingInterface
 import com.ixletia.taroko.parking.ParkingServiceActivity
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CarCameraFragment : Fragment() {
 
 
     /**
      * Decoded photo currently shown in ivPhoto; it is handed to openImg when the photo is tapped
-     * and recycled in onDestroyView.
+     * and recycled in releasePicture. It is null while no photo is shown.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * Worker thread that reads and decodes the photo. It lives as long as the view.
+     */
+    private var mPhotoExecutor: ExecutorService? = null
+    /**
+     * Number of the latest photo request. A load, a delete and onDestroyView each raise it, which
+     * makes every earlier load outdated. Used on the main thread only.
+     */
+    private var mPhotoRequest = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Exit buffer chosen in receiveGetParkingTimeAndPayment: 15 when the garage lookup fails,
      * otherwise the garage's car or bike value.
@@ -155,8 +167,9 @@
 
 
 
-        // The photo is loaded before the listeners are wired, so mBitmap is already set if the
-        // saved file exists when ivPhoto becomes clickable.
+        // The photo is loaded in the background and shown later, so mBitmap can still be null when
+        // ivPhoto becomes clickable.
+        mPhotoExecutor = Executors.newSingleThreadExecutor()
         updatePicture()
         initListeners()
         setupTitleBar()
@@ -203,7 +216,7 @@
                 run { fileDelete(PrefParking.PHOTO_NAME) }
             }
             R.id.ivPhoto -> {
-                (requireActivity() as ParkingServiceActivity).openImg(mBitmap!!)
+                mBitmap?.let { (requireActivity() as ParkingServiceActivity).openImg(it) }
             }
             // The floors come from the garage at parkingGarageArrayListSelectIndex. If the
             // activity has no garage list, the tap does nothing. A chosen floor is shown and saved
@@ -253,78 +266,83 @@
     }
 
     ///***加圖片****///
+    /**
+     * Starts loading the saved photo on the worker thread; showPicture receives the result on the
+     * main thread. Without a view there is no worker and nothing happens.
+     */
     private fun updatePicture() {
+        val executor = mPhotoExecutor ?: return
+        val appContext = requireActivity().applicationContext
+        val screenHeight = Utility.getScreenHeight(requireActivity())
+        val screenWidth = Utility.getScreenWidth(requireActivity())
+        val request = ++mPhotoRequest
+        executor.execute {
+            val bitmap = fileReadBitmap(appContext, PrefParking.PHOTO_NAME, screenHeight, screenWidth)
+            mMainHandler.post { showPicture(request, bitmap) }
+        }
+    }
+
+    /**
+     * Shows a loaded photo in place of the previous one. An outdated result is recycled without
+     * touching the views, which may be gone by then.
+     */
+    private fun showPicture(request: Int, bitmap: Bitmap?) {
+        if (request != mPhotoRequest) {
+            bitmap?.recycle()
+            return
+        }
         // This is null when the file is absent or unreadable, and then the views keep their
         // current state.
-        mBitmap = fileReadBitmap(PrefParking.PHOTO_NAME)
-        if (mBitmap != null) {
+        if (bitmap != null) {
+            releasePicture()
+            mBitmap = bitmap
+            binding.ivPhoto.setImageBitmap(bitmap)
             binding.clRecapture.visibility = View.VISIBLE
             binding.clBtnCapture.visibility = View.GONE
-            // The previous image's bitmap is recycled before the new one is set; the cast expects
-            // the view to hold a BitmapDrawable.
-            if (binding.ivPhoto.drawable != null) {
-                val oldImg = binding.ivPhoto.drawable as BitmapDrawable
-                if (oldImg.bitmap != null) {
-                    oldImg.bitmap.recycle()
-                }
-            }
-            binding.ivPhoto.setImageBitmap(mBitmap)
-        }
-    }
-
-    /**
-     * Reads the whole file from app-private storage into memory in DEFAULT_BUFFER_SIZE chunks. A
-     * missing file throws from openFileInput, which fileReadBitmap catches.
-     */
-    private fun fileRead(filename: String): ByteArray {
-        val fStream = requireActivity().openFileInput(filename)
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val baos = ByteArrayOutputStream()
-        var bytesRead: Int
-        while (fStream.read(buffer).also { bytesRead = it } != -1) {
-            baos.write(buffer, 0, bytesRead)
-        }
-        val result = baos.toByteArray()
-        baos.close()
-        fStream.close()
-        return result
-    }
-
-    /**
-     * Decodes in two passes. The first, with inJustDecodeBounds, fills in only the image size
-     * without allocating pixels. calculateInSampleSize then picks a sample size from the screen
-     * height and width, and the second pass decodes at that size. With a sample size of 4, a
-     * 4000x3000 image decodes as 1000x750.
-     */
-    private fun fileReadBitmap(filename: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        }
+    }
+
+    /**
+     * Detaches the photo from ivPhoto before recycling it, so the view never draws a recycled
+     * bitmap.
+     */
+    private fun releasePicture() {
+        binding.ivPhoto.setImageDrawable(null)
+        mBitmap?.recycle()
+        mBitmap = null
+    }
+
+    /**
+     * Runs on the worker thread and decodes in two passes, each from a fresh stream. The first,
+     * with inJustDecodeBounds, fills in only the image size without allocating pixels.
+     * calculateInSampleSize then picks a sample size from the screen height and width, and the
+     * second pass decodes at that size. With a sample size of 4, a 4000x3000 image decodes as
+     * 1000x750. Any IOException, including a missing file, gives null.
+     */
+    private fun fileReadBitmap(context: Context, filename: String, screenHeight: Int, screenWidth: Int): Bitmap? {
+        return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            val data = fileRead(filename)
-            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            context.openFileInput(filename).use { BitmapFactory.decodeStream(it, null, options) }
 
             //Returns the sample size
-            options.inSampleSize = Utility.calculateInSampleSize(
-                options,
-                Utility.getScreenHeight(requireActivity()),
-                Utility.getScreenWidth(requireActivity())
-            )
+            options.inSampleSize = Utility.calculateInSampleSize(options, screenHeight, screenWidth)
 
             //Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            context.openFileInput(filename).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
-        }
-        // Any IOException, including a missing file, leaves this null.
-        return bitmap
+            null
+        }
     }
 
     ///***刪圖片****///
     private fun fileDelete(filename: String) {
         // Removes the saved photo and switches from the recapture container back to the capture
-        // button.
+        // button. A load still running becomes outdated, so it cannot bring the photo back.
+        mPhotoRequest++
         requireActivity().deleteFile(filename)
+        releasePicture()
         binding.clRecapture.visibility = View.GONE
         binding.clBtnCapture.visibility = View.VISIBLE
     }
@@ -344,22 +362,12 @@
 
     override fun onDestroyView() {
         Log.d("Fragment", "onDestroyView")
-        // Null out the Drawable from ImageView if you haven't already,
-        // to guarantee that it isn't holding onto the Bitmap which
-        // lets the GC collect earlier.
-        if (binding.ivPhoto.drawable != null) {
-            val bitmapDrawable = binding.ivPhoto.drawable as BitmapDrawable
-            if (bitmapDrawable.bitmap != null) {
-                val bitmap = bitmapDrawable.bitmap
-                binding.ivPhoto.setImageDrawable(null)
-                if (bitmap != null) bitmap.recycle()
-                if (mBitmap != null) {
-                    mBitmap!!.recycle()
-                    mBitmap = null
-                }
-                System.gc() // 強制執行GC。※可不用。
-            }
-        }
+        // A load still running becomes outdated here, so its result never reaches the cleared
+        // binding.
+        mPhotoRequest++
+        mPhotoExecutor?.shutdownNow()
+        mPhotoExecutor = null
+        releasePicture()
         super.onDestroyView()
         // Cleared after super so that later use of binding fails fast instead of touching a
         // destroyed view.
